The dates this presenter builds for today and for six days ahead pad the day to two digits but leave the month unpadded. On 5 March it produces "2024-3-05" instead of "2024-03-05". That first date is the one the screen loads on resume and the one it hands to the day selector to restore its position. For January to September it is therefore out of step with the usual year-month-day form, and probably with the dates the day selector itself sends on a click. Both generated dates should always be four-digit year, two-digit month, two-digit day, regardless of the device's locale.

The constructor builds two strings from a Calendar. For `currentDate` it pads the day of month by hand. It checks whether the day's string form has length 1 and, if so, prefixes a "0". It then assembles the result with `String.format("%s-%s-%s", ...)`, passing the year, `String.valueOf(cal.get(Calendar.MONTH) + 1)` and the padded day. It then calls `cal.add(Calendar.DATE, 6)` and repeats the same steps for `endDate`, with the padded day stored in `finalDay`.

The month is never padded. That asymmetry is the defect. Someone clearly meant the day to be two digits, or they would not have written the length check. Nothing equivalent was done for the month, so for any month from January to September the month part comes out as a single digit.

For example, on 5 March 2024 `currentDate` is "2024-3-05" and `endDate`, six days later, is "2024-3-11". On 28 December 2024 `currentDate` is "2024-12-28", but the six-day roll crosses into the new year and `endDate` becomes "2025-1-03". On 15 October both strings are already fine, "2024-10-15" and "2024-10-21", because both month and day have two digits anyway. So the bug is invisible for the last quarter of the year and shows up for the other nine months.

This matters because `lastDate` is initialised from `currentDate`. On the first `resume`, that value goes to `setLastPosition` on the day selector and then through `onDayClicked` into a new `GetSlotsInteractorImp`, as both the start and end of the requested range. The day selector produces the dates that arrive in `onDayClicked` on a later click. It probably uses a conventional zero-padded form. If so, the very first load of the screen uses a different date format from every load after it, and `setLastPosition` probably fails to match today's entry for most of the year. In the best case the server tolerates both shapes. In the worst case the first request of the screen returns nothing or the selector is not positioned on today.

There is a second, quieter weakness in the same lines. The padding logic is written out twice, once for today and once for the end date, with only the variable name changed. A fix applied to one copy and forgotten in the other would leave the two dates inconsistent again. I want the formatting in exactly one place.

The natural approach is a small private static helper that takes a Calendar and returns the formatted string. It reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, and formats them with the pattern "%04d-%02d-%02d". The constructor then calls it once before the six-day roll and once after. Both hand-written padding expressions and the two intermediate `currentDay` and `finalDay` locals go away, because zero padding becomes the format's job.

I considered keeping the existing style and adding a third length check for the month. That would fix the output, but it would make the duplication worse: three nearly identical ternaries, two of them copied twice. The `%02d` conversion expresses the intent directly and cannot be half-applied.

One detail needs care. The old code formats with `%s`, which calls `toString` on the boxed integers and always yields ASCII digits. `%d`, by contrast, honours the default locale's digits. On a device set to a locale with its own numerals it would emit non-ASCII digits, which would be wrong for a value sent to an API and compared against selector entries. So the helper passes `Locale.US` explicitly to `String.format`. That requires importing `java.util.Locale`, next to the existing `Calendar` and `List` imports from the same package.

The year uses `%04d`. For any realistic current year this gives exactly what the old `%s` gave, so "2024" stays "2024". Only the month changes shape, and only for single-digit months. The day is already padded today and stays padded. The separator stays a hyphen and the field order stays year, month, day, so this does not introduce a new format. It makes the generated dates match the form the code evidently intended.

The existing comment about `Calendar.add` rolling over month and year ends remains true and still explains why the end date is correct across boundaries. I keep it next to the `cal.add(Calendar.DATE, 6)` call. I add a short note on the helper explaining the fixed locale, since a future reader might otherwise simplify it back to the default-locale overload.

Nothing else in the presenter has to change. `onDayClicked` stores whatever date the selector gives it in `lastDate` and reuses it as-is. `resume` passes `lastDate` to `setLastPosition` and to `onDayClicked`, and the two interactor callbacks only pass it back to `setLastPosition`. `endDate` is computed but not read anywhere in this class, so padding it has no behavioural effect today. It keeps the two fields consistent for whoever uses it next. The interactor's constructor signature, the callback methods it calls on the presenter, and the fragment that constructs the presenter are all untouched.

One edge case is the year boundary, which the roll already handles. With the helper, 28 December 2024 gives "2024-12-28" and "2025-01-03". A second edge case is the first of a single-digit month, such as 1 February 2024, which now gives "2024-02-01" where it used to give "2024-2-01". A third is a month at the end of the year where both parts already have two digits. There the new output is character for character the same as before, which is a useful regression anchor.

A test should pin the helper down with a Calendar set to a few fixed dates. It should check a single-digit month with a single-digit day, a two-digit month, and a date six days before a year end after adding six days. It should also set the default locale to one with non-Latin digits for the duration of the test and confirm the result still uses ASCII digits. Since the helper is private and static, the test may go through the constructed presenter's initial load date instead, which would need a mocked view and arguments. Testing the formatting in isolation is simpler if the helper's visibility is relaxed later, but I will not change it for this fix.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessRoomInfoPresenterImp extends AbstractPresenter implements
 		FitnessRoomInfoPresenter, GetSlotsInteractor.Callback {
@@ -50,13 +51,12 @@
 		authentication = new Authentication(view.getContext());
 
 		Calendar cal = Calendar.getInstance();
-		String currentDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0"+ (cal.get(Calendar.DAY_OF_MONTH)) : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		currentDate = String.format("%s-%s-%s", cal.get(Calendar.YEAR), String.valueOf(cal.get(Calendar.MONTH) + 1), currentDay);
+		// Both month and day are zero-padded, so today's date has the same shape in every month.
+		currentDate = formatDate(cal);
         // Calendar.add rolls over month and year ends, so the day six days ahead is correct across
         // boundaries.
         cal.add(Calendar.DATE, 6);
-        String finalDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0"+ (cal.get(Calendar.DAY_OF_MONTH)) : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        endDate = String.format("%s-%s-%s", cal.get(Calendar.YEAR), String.valueOf(cal.get(Calendar.MONTH) + 1), finalDay);
+        endDate = formatDate(cal);
 
         // Set here and cleared in destroy, so the screen stays on for as long as this presenter's
         // view lives.
@@ -69,6 +69,15 @@
         // Null when the fragment is not nested in a FitnessRoomFragment, which is why every use
         // checks for null.
         fitnessRoomFragment = ((FitnessRoomFragment) view.getParentFragment());
+	}
+
+	/**
+	 * Formats the calendar's date as four-digit year, two-digit month and two-digit day, separated
+	 * by hyphens. The locale is fixed so the digits stay ASCII whatever the device language is.
+	 */
+	private static String formatDate(Calendar cal) {
+		return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
